Favourite biomes are kept forever, even ones whose ids no longer match any biome, for example after a mod is removed. Those stale ids stay in the set and are written back to the config file on every save. Callers need a way to drop favourites that are not among the biomes that exist now, with the file updated only when something really changes.

Today `carregar` reads each non-blank line and keeps it if `ResourceLocation.tryParse` accepts it. That only checks the syntax of the id, not whether a biome with that id exists. `alternarFavorito` can only remove an id the UI still offers, and the environment tab only shows biomes it knows about. So a favourite for a biome that has disappeared can never be toggled off. It stays in `FAVORITOS` and `salvar` writes it back each time.

I want one static method that takes the ids known to exist and keeps only those favourites. It calls `carregar` first, like `isFavorito` and `alternarFavorito`, so it works even if it is the first call on the class. `HashSet.retainAll` does the filtering in one step. Comparing the size before and after gives the number removed. I return that count so a caller can report it or ignore it. I thought about filtering inside `carregar`, but the class has no registry of its own. Its job is only to store ids, so the caller should supply the known set. Taking a `Collection` instead of a `Set` lets callers pass whatever form they already hold. That needs one new import next to `HashSet`.

The file is rewritten only when the count is above zero, so calling this on every screen open costs nothing once the set is clean. The edge case to document is an empty collection: it clears every favourite, because nothing is in it to keep. That behaviour is correct, but the caller must pass the real list of biomes, not a partial one. The result of `isFavorito` and `alternarFavorito` for valid ids stays the same. The saved format, one id per line in sorted order, is unchanged.

Example: the file holds `minecraft:plains` and `oldmod:crystal_forest`, and the known ids are only `minecraft:plains`. Today both stay favourites forever. With the new method the first call returns 1 and the file is rewritten with just `minecraft:plains`. A second call returns 0 and writes nothing. A test should pin down that count and the contents of the rewritten file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,4 +81,20 @@
         }
         salvar();
     }
+
+    /**
+     * Drops every favourite whose id is not in {@code existentes}, for example biomes from a mod
+     * that is no longer installed. The file is rewritten only when something was removed. An
+     * empty collection removes all favourites. Returns how many ids were dropped.
+     */
+    public static int removerInexistentes(Collection<ResourceLocation> existentes) {
+        carregar();
+        int antes = FAVORITOS.size();
+        FAVORITOS.retainAll(existentes);
+        int removidos = antes - FAVORITOS.size();
+        if (removidos > 0) {
+            salvar();
+        }
+        return removidos;
+    }
 }
